A window handle sensor should tell its listener about a change only when the handle position really changes. Today a tilted window is reported as changed with every telegram, and so is a handle value the plugin does not recognise. The opposite also happens: a telegram that breaks off after the handle entry stores the new position without reporting it, so the real change is never announced.

Wanted: one notification per actual change of position, and an unreadable telegram leaves the last known position alone. The state JSON keeps its fields and values.

The root of the trouble is that one string field, mState, is compared against two different vocabularies. The gateway speaks of "closed", "open" and "up", while the state this class hands out speaks of "closed", "open", "tilted" and "unknown". The check in the handle branch is !value.equals(mState), with the raw gateway value on one side and the already translated name on the other. Where both vocabularies share a word it works, and everywhere else it misfires.

Take a window that is already tilted, so mState holds "tilted", and a telegram whose handle value is "up". The comparison is "up" against "tilted", stateChanged becomes true, the branch for "up" writes "tilted" back over "tilted", and onStateChange fires with position "tilted" and state true, exactly what the listener was told last time. The existing comment above the check even admits this. A window that stays tilted all afternoon produces a notification for each telegram, which probably ends up as traffic or triggered scenes further along.

Unrecognised values suffer in the same way. Anything other than the three known words lands in the last else and becomes "unknown", but the next identical telegram again compares the raw word with "unknown" and again counts as a change. There is a mirror image too: if the gateway ever sent the literal word "tilted" while "tilted" is stored, the check would see equality, yet the mapping would turn the stored state into "unknown" without telling anyone. That is an unlikely input, but it shows the check does not measure what it claims to.

The second weakness is about order. mState is assigned inside the loop over functions, while the report only happens after the loop. Suppose "closed" is stored and a telegram carries a handle entry with "open" followed by an entry without a key. The first pass sets mState to "open" and stateChanged to true, then getString("key") throws on the second pass and the report is skipped. When the next good telegram says "open", it equals mState and nothing is announced. The listener goes on believing the window is closed, which for a window contact is the worse of the two faults.

Both problems go away if I translate first, compare translated positions, and only store the result once the loop has come to its end. The smallest version would be to map into a local string and compare that. I prefer to go a step further and give the positions a type of their own, because the mixing was possible only since a raw value and a stored name were both plain strings. With an enum, the compiler refuses to assign a gateway word to the stored position, and a comparison between the two kinds cannot be written by accident with the != operator.

So Position is a private nested enum in which each constant carries two strings: the name for the state JSON and the value the gateway sends. CLOSED and OPEN have the same word in both columns, TILTED pairs "tilted" with "up", and UNKNOWN pairs "unknown" with null because no gateway word stands for it. The translation table that was spread over an if chain now reads as four lines, and a further handle value would be a matter of extending that table.

The lookup, fromGatewayValue, walks the constants and asks value.equals(position.mGatewayValue). Putting the incoming value on the left matters: UNKNOWN holds null, and equals with a null argument is simply false, so that constant is never matched and is reached only through the final return. The incoming value comes from getString, which delivers a string or throws, so the left side is not null. The mapping itself is the same as today, including that the literal words "tilted" and "unknown" both lead to UNKNOWN. I do not want to start accepting new gateway words on a guess.

In update the local variable position starts as a copy of mPosition. If a telegram contains no handle entry at all, the copy is unchanged, the comparison after the loop finds no difference and nothing is reported, which matches the present result where stateChanged stays false. If there is a handle entry, only the local changes. The field is written in the branch that also reports, just before getStateJson is called, because that method builds its answer from the field and has to see the new position.

With the tilted example, position becomes TILTED, mPosition is TILTED, and the listener stays quiet. With the broken telegram, position becomes OPEN, the exception leaves the loop, and mPosition remains CLOSED. The next complete telegram with "open" then differs from CLOSED, is stored and is reported with state true and position "open". The change arrives one telegram late instead of never.

The price is that after such a broken telegram the stored position is the old one, where today it would already be the new one. Anybody asking for the state in between sees the last position that came from a fully read telegram. I think that is the right reading of a message that could not be understood to its end, and it keeps what is stored and what was announced in step.

Another small difference concerns start-up. The constructor begins with the unknown position, and today a first telegram with an unrecognised value triggers a report although the state is still unknown. Afterwards it does not, since nothing has moved. A first telegram with "closed", "open" or "up" is still reported as before. Likewise, if one telegram held several handle entries, the last one wins as it does now, but only the net result against the stored position decides about a report, not every intermediate step.

For the outgoing JSON I keep the shape exactly. "position" receives getName(), a plain string with the same four words, rather than the enum constant itself, whose rendering would depend on how the JSON library treats enums. "state" stays a boolean that is false only for the closed position. The rule that open, tilted and unknown all count as open moves into isOpen(), together with the comment that explains it, so the meaning sits beside the positions it speaks of.

The public surface does not move. The constructor keeps its four parameters, and the connector that creates the sensor passes itself as the listener, so it benefits directly from the quieter and more reliable notifications. The old string constants and the field are private, so nothing outside can depend on them. The surrounding synchronized block on mDeviceLock stays as it is, and the compare, store and report steps all remain inside it. I also want the comments on both update methods to state the new guarantee, because a kept position after an unreadable answer is something a maintainer should be able to rely on.

Tests should drive update with hand-built state objects and a counting listener. Sending "up" twice must give one call with position "tilted"; sending the same unrecognised word twice after "closed" must give one call with "unknown"; and an unrecognised word on a fresh sensor must give none. A telegram with "open" and then an entry lacking its key, sent to a closed sensor, must give no call and leave "closed" in getStateJson, and a following clean "open" must give exactly one. A last check over all four positions should pin the boolean and the name in the JSON.

@@ -11,12 +11,56 @@
  */
 public class WindowHandleSensor extends Device {
 	
-	private final static String STATE_CLOSED  = "closed";
-	private final static String STATE_OPEN    = "open";
-	private final static String STATE_TILTED  = "tilted";
-	private final static String STATE_UNKNOWN = "unknown";
+	/**
+	 * Handle positions, each with its name in the device state JSON and the value the gateway
+	 * sends for it
+	 */
+	private enum Position {
+		CLOSED("closed", "closed"),
+		OPEN("open", "open"),
+		TILTED("tilted", "up"),
+		UNKNOWN("unknown", null);
+		
+		private final String mName;
+		private final String mGatewayValue;
+		
+		private Position(String name, String gatewayValue) {
+			mName = name;
+			mGatewayValue = gatewayValue;
+		}
+		
+		/**
+		 * Find the position for a handle value sent by the gateway
+		 * 
+		 * @param value Handle value from the gateway
+		 * @return Matching position, UNKNOWN if the value is not recognised
+		 */
+		public static Position fromGatewayValue(String value) {
+			for (Position position : values()) {
+				if (value.equals(position.mGatewayValue)) {
+					return position;
+				}
+			}
+			
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Get name of the position as used in the device state JSON
+		 */
+		public String getName() {
+			return mName;
+		}
+		
+		/**
+		 * Open, tilted and unknown all count as open; only CLOSED gives false
+		 */
+		public boolean isOpen() {
+			return this != CLOSED;
+		}
+	}
 
-	private String mState;
+	private Position mPosition;
 	
 	/**
 	 * Constructor
@@ -28,7 +72,7 @@
 	 */
 	public WindowHandleSensor(String dosId, Gateway gateway, String deviceId, DeviceStateChangeListener stateChangeListener) {
 		super(dosId, gateway, deviceId, stateChangeListener);
-		mState = STATE_UNKNOWN;
+		mPosition = Position.UNKNOWN;
 	}
 
 	/**
@@ -43,7 +87,8 @@
 	/**
 	 * Update internal device state
 	 * 
-	 * Sends a REST request to the gateway and updates the state of the device
+	 * Sends a REST request to the gateway and updates the state of the device. If the request
+	 * fails or the answer cannot be read, the last known position is kept.
 	 */
 	public void update() {
 		synchronized(mDeviceLock) {
@@ -62,41 +107,32 @@
 	}
 
 	/**
-	 * Update internal device state from given state JSON 
+	 * Update internal device state from given state JSON
+	 * 
+	 * The listener is notified only if the handle position differs from the last known one.
+	 * A state that cannot be read completely leaves the last known position untouched.
+	 * 
+	 * @param state State JSON as sent by the gateway
 	 */
 	@Override
 	public void update(JSONObject state) {
 		synchronized(mDeviceLock) {
 			try {
-				boolean stateChanged = false;
+				// Collect the position locally and store it only after the whole telegram
+				// has been read, so that a stored change is always a reported one.
+				Position position = mPosition;
 				
 				JSONArray functions = state.getJSONArray("functions");
 				for (int i = 0; i < functions.length(); ++i) {
 					JSONObject function = functions.getJSONObject(i);
 					
 					if (function.getString("key").equals("handle")) {
-						String value = function.getString("value");
-
-						// The raw value is compared before mapping, so "up" differs from the
-						// stored "tilted" and reports a change on every telegram.
-						if (!value.equals(mState)) {
-							stateChanged = true;
-						}
-						
-						if (value.equals(STATE_CLOSED) || value.equals(STATE_OPEN)) {
-							mState = value;
-						}
-						else 
-						if (value.equals("up")) {
-							mState = STATE_TILTED;
-						}
-						else {
-							mState = STATE_UNKNOWN;
-						}
+						position = Position.fromGatewayValue(function.getString("value"));
 					}
 				}
 					
-				if (stateChanged) {
+				if (position != mPosition) {
+					mPosition = position;
 					mStateChangeListener.onStateChange(getStateJson());
 				}
 				
@@ -119,10 +155,9 @@
 		JSONObject state = new JSONObject();
 
 		state.put("dosId", mDosId);
-		// Open, tilted and unknown all count as open; only "closed" gives false. The exact
-		// position is in "position".
-		state.put("state", !mState.equals(STATE_CLOSED));
-		state.put("position", mState);
+		// "state" only tells open from closed, the exact position is in "position".
+		state.put("state", mPosition.isOpen());
+		state.put("position", mPosition.getName());
 		
 		return state;
 	}
